The six methods that read or write a CurveData entry by descriptor id each open with the same pair of assertions, one on the entry and one on the id. The precondition is therefore spelled out six times, and nothing keeps the copies in step if it ever changes. In one of them a comment about the switch also sits between the two assertions. State the precondition in a single place that all six methods rely on. Nothing else should change: same signatures, same conditions in the same order, and still active only when assertions are enabled.

Each of initProperties, getProperty, setProperty, setValue, assignProperty and assignLinkedProperty, in the form that takes a CurveData, starts by asserting FloatCoreEnumRegistry.isCodeGenEnabled(data != null) and then the same call with id != 0. Only after that does it switch on the id. The pair is identical in all six, so twelve lines express one rule: there must be an entry, and the id must not be 0.

The cost is in maintenance rather than in behaviour. Someone who tightens or rewords the rule has to find six copies, and missing one leaves a method quietly checking something different from its neighbours. The copies also get in the way of reading. In initProperties the comment explaining which ids write which fields is wedged between the two assertions, because its first words are about id 0 and the rest is about the switch.

I want a small private static method holding the two assertions, called first in each of the six. It takes the CurveData and the id, which every one of these methods already has under those names. Private and static fits, since the check touches no state of the definition and nobody outside has a reason to call it. The six signatures stay as they are, so callers compile against exactly what they have now.

There are two other shapes I considered. One is a boolean method used as a single assertion, joining both conditions with a logical and. That is shorter at the call site, but a failure would then point at one combined line and no longer say whether the entry or the id was wrong. Keeping two separate assert statements inside a void method preserves that distinction. The other is to throw explicit exceptions, but that would make the checks fire with assertions disabled, which is a behaviour change and not what a tidy-up should bring.

Order matters slightly. Today the entry is tested before the id, so a call with a null entry and id 0 reaches the entry assertion first. The shared method keeps that order. I also leave the isCodeGenEnabled wrapper in place with the same arguments. It probably just hands back the boolean it is given, but the refactoring does not need that to be true, because each call receives the same value as before.

Take assignLinkedProperty with a real entry and id 13901. At present both conditions are true, control enters the switch and data.updateValue(value) runs. Afterwards the shared method evaluates the same two conditions, returns, and the same case runs. Now take getProperty with a real entry and id 0. At present isCodeGenEnabled receives true and then false, and the second assertion fails if that false comes back. Afterwards the same two values arrive in the same order and the same assertion decides, only one frame deeper in the stack trace. With assertions disabled neither version evaluates anything, and id 0 simply goes on into the switch.

The comment in initProperties needs a small correction. It says that id 0 is rejected by the assertion, and that assertion will no longer stand beside it. The statement about id 0 belongs with the shared check, so I move it there and let the remaining comment speak only of ids 4783, 13901 and 13902 and of the parent. The comments that introduce the switches in the other methods stay correct as they are.

No new behaviour needs a test, but a few cases would guard the refactoring. With assertions enabled, each of the six methods should treat a null entry and an id of 0 exactly as it does now, which catches a method that loses its call to the shared check. One ordinary id per method, such as 13901, should still reach its own case. The protected methods would have to be exercised from the same package or through whatever public entry points lead to them.

@@ -101,11 +101,19 @@
    
    private static ObjectParameter curvatureParam = null;
    
+   /**
+    * Precondition shared by the id-keyed methods below: the entry must be present and the id must
+    * not be 0. Both checks are assertions, so they are skipped when assertions are disabled.
+    */
+   private static void assertEntryAndId(CurveData data, int id) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+   }
+   
    protected void initProperties(CurveData data, int id, ModelObject object) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      // Id 0 is rejected by the assertion; ids 4783, 13901 and 13902 write the items, value and
-      // curvature fields directly, and any other id is left to the parent.
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
+      // Ids 4783, 13901 and 13902 write the items, value and curvature fields directly, and any
+      // other id is left to the parent.
       switch (id) {
          case 4783:
             data.items = (SelectionTarget)object;
@@ -122,8 +130,7 @@
    }
    
    public ModelObject getProperty(CurveData data, int id) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
       switch (id) {
          case 4783:
             // For example, id 13902 returns data.getCurvature(), while an id outside these three
@@ -139,8 +146,7 @@
    }
    
    public void setProperty(CurveData data, int id, ModelObject object) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
       // Only value and curvature are settable here, both through the DoubleParamAccess setters; id
       // 4783 goes to the parent like any other id.
       switch (id) {
@@ -156,8 +162,7 @@
    }
    
    public void setValue(CurveData data, int id, ModelObject object) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
       // Unlike setProperty, this calls data.setValue and data.setCurvature with the parameter
       // itself.
       switch (id) {
@@ -173,8 +178,7 @@
    }
    
    protected void assignProperty(CurveData data, int id, ParameterValue value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
       // Routes a ParameterValue to assignValue or assignCurvature; assignLinkedProperty below
       // routes the same ids to updateValue and updateCurvature instead.
       switch (id) {
@@ -190,8 +194,7 @@
    }
    
    protected void assignLinkedProperty(CurveData data, int id, ParameterValue value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assertEntryAndId(data, id);
       switch (id) {
          case 13901:
             data.updateValue(value);
